The date-and-time dialog can only ever open at the current time. Calling setCalendar before the dialog is shown crashes, because the pickers do not exist yet, and onCreate would overwrite any value with "now" anyway. So a caller that wants to open on an existing appointment has no safe way to do it. The selection is also lost whenever the dialog's instance state is saved and restored: it comes back at the current time. The dialog should accept a starting value before it is shown and keep the user's choice across a state restore. The five-minute rounding should apply in both cases.

Today the dialog has exactly one way of putting a value into its pickers, and that is setCalendar. It clones the given calendar and rounds the minutes up to the next multiple of five. It zeroes seconds and milliseconds and then hands the copy to mDatePicker and mTimePicker. Both fields are set to null in every constructor and are only looked up in onCreate. The header comment says so plainly: the pickers must exist before setCalendar or the getters are used. onCreate itself finishes with setCalendar(Calendar.getInstance()), so every fresh dialog starts at the rounded current time.

That leaves two gaps. The first is presetting. A subclass or caller that builds the dialog and wants it to open on a given date, for example an existing meeting time, would naturally call setCalendar right after construction. That throws a NullPointerException at mDatePicker.setCalendar, because mDatePicker is still null. Waiting until after show() works only by accident of timing, and the value would flicker from "now" to the wanted time. getSelectedCalendar and getSelectedDateTime fail the same way before creation.

The second gap is state. The class does not override onSaveInstanceState or onRestoreInstanceState. When the dialog's state goes through a save and restore cycle, onCreate runs again and ends with the current time, so whatever the user had picked is replaced. The two pickers might save some state of their own through the window hierarchy, but that is probably not reliable. Even if they did, onCreate then overwrites it with "now".

I want one mechanism that covers both gaps. setCalendar keeps its public signature and rounding, but it stops assuming the pickers exist. When either picker is still null, it stores the rounded copy in a new private field, mPendingCalendar, and returns. onCreate then starts from that pending value if there is one, and from Calendar.getInstance() otherwise. It clears the field and passes the value through setCalendar as before. The rounding itself moves into a private static helper, roundCalendar. Both the picker path and the pending path need it, and so does getSelectedCalendar. The helper still clones first, so the caller's calendar stays untouched.

I considered a separate setter for an initial value, or a constructor parameter, but both are worse. setCalendar is already public and is already "the one path that feeds both pickers", as the header puts it. A second entry point would mean two rules to document and two places to keep the rounding in sync. Constructor parameters would also ripple through the three constructors and every subclass, and InviteDialog and SelectDateTimeDialog would need touching for no gain. Making the existing method safe to call early is the smallest change a caller can see, and every current call keeps its meaning.

getSelectedCalendar gets a matching branch. If mDatePicker is null, it returns the rounded pending value, or the rounded current time when nothing is pending. That is exactly what the pickers would show right after onCreate. Because roundCalendar returns a fresh copy, a caller who changes the result cannot change the pending value. Once the pickers exist, the old code path runs unchanged: it clones the date picker's calendar, sets year, month, day, hour and minute, and zeroes the seconds. SelectDateTimeDialog passes getSelectedCalendar to its listener, and InviteDialog formats getSelectedDateTime into its SMS text. Both only call these after the dialog is up, so they see no difference.

For state, onSaveInstanceState calls super and then stores two values next to whatever the superclass saved. One is the selected instant in milliseconds, and the other is the calendar's time zone ID, under two private key constants. Storing the zone matters. getSelectedCalendar works in the zone of the date picker's calendar, and an instant restored into a different zone would show a different hour, or even a different day. The values are written only when there is a real selection: the pickers exist, or a pending value was set. Otherwise a dialog that was never created would save the current time, and a restore would then present that as a deliberate choice.

onRestoreInstanceState calls super first. In the platform dialog that is what runs onCreate when the dialog was not created yet, and onCreate sets the starting value. Our saved value is applied afterwards with setCalendar, so it wins. If super did not create the dialog, the pickers are still null and setCalendar simply parks the value as pending, and the next onCreate picks it up. So both orders work. If the bundle has no millis key, the method returns without touching the pickers, and the behaviour of today is kept. If the zone ID is missing, it falls back to the default-zone calendar.

Whether AbsAlertDialog overrides either state method itself still has to be checked. It probably does not, and calling super keeps any such behaviour either way. The restored calendar comes from Calendar.getInstance(TimeZone), so I need the java.util.TimeZone import. That gives the default locale's calendar type. This matches what onCreate already uses for its starting value, so it adds no new assumption.

Two concrete cases. Suppose a caller constructs the dialog and calls setCalendar with a calendar at 14:07:30.250. Today that throws at mDatePicker.setCalendar. With the new code, roundCalendar sees minute 7, adds 3 and zeroes the rest, so 14:10:00.000 is stored as pending. When the dialog is shown, onCreate hands that to both pickers instead of "now". Calling getSelectedCalendar before show also returns 14:10:00.000. Now take a selection of 09:35 in the date picker's zone. Today a save and restore brings back the rounded current time. Now the instant and zone ID are saved. On restore, a calendar in that zone is set to the instant, and setCalendar finds minute 35 already a multiple of five and leaves it. The pickers show 09:35 again.

Rounding across a boundary still behaves as it does today, because the same add call is used. A preset of 23:58 becomes 00:00 on the following day, and the date picker shows the next day. Rounding a value that is already rounded changes nothing, since the minute is a multiple of five and seconds and milliseconds are already zero. That matters because a pending value passes through setCalendar a second time in onCreate. The "Now" button keeps building its calendar from the date picker's calendar and going through setCalendar, so it is unaffected.

The header comment has to change. It currently says onCreate starts both pickers at the current time, and that the pickers must exist before setCalendar or the getters are used. Both statements become false. The new wording says setCalendar may be called before the dialog is shown, that the rounded value becomes the starting value, that getSelectedCalendar returns it until the pickers exist, and that the selection survives a state restore. The comment above the starting value in onCreate changes for the same reason. The "works on a copy" comment moves into the helper along with the code it describes.

Tests should pin down several things. setCalendar before show must not throw, and getSelectedCalendar must then return the rounded value, for example 14:07:30.250 giving 14:10:00.000. After show, both pickers must report that value, not the current time. The caller's original calendar must be unchanged after either path. A save followed by a restore on a fresh instance must bring back the same year, month, day, hour and minute in the same zone. A bundle without the keys must leave the dialog at its normal starting value. A dialog that was never shown and never preset must write no selection keys at all.

@@ -2,10 +2,13 @@
  * Base for a dialog that picks a date and a time of day, built like the date-only dialog but with
  * a second picker for hours and minutes. onCreate inflates the subclass layout, sets the title and
  * button texts, wires the left and right buttons to their hooks followed by dismiss, and starts
- * both pickers at the current time. setCalendar is the one path that feeds both pickers, and it
- * rounds the minutes up to a multiple of five. getSelectedCalendar reads both pickers back into
- * one calendar. Both pickers are looked up in onCreate and must exist before setCalendar or the
- * getters are used.
+ * both pickers at the value given to setCalendar before the dialog was created, or else at the
+ * current time. setCalendar is the one path that feeds both pickers, and it rounds the minutes
+ * up to a multiple of five. getSelectedCalendar reads both pickers back into one calendar.
+ * setCalendar may be called before the dialog is shown: the rounded value is kept until onCreate
+ * has looked up the pickers, and getSelectedCalendar returns it until then. The selected value is
+ * written to the saved instance state and put back into both pickers when that state is
+ * restored.
  */
 package com.telvovia.commonlib.ui.dialogs;
 
@@ -21,26 +24,36 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public abstract class AbsDateTimeSelectDialog extends AbsAlertDialog {
 	
 	private AbsDatePicker mDatePicker;
 	private AbsTimePicker mTimePicker;
+	// Rounded value given to setCalendar before onCreate looked up the pickers; null once it has
+	// been handed to them, or if none was given.
+	private Calendar mPendingCalendar;
+	
+	private static final String STATE_SELECTED_TIME_MILLIS = "AbsDateTimeSelectDialog:selectedTimeMillis";
+	private static final String STATE_SELECTED_TIME_ZONE = "AbsDateTimeSelectDialog:selectedTimeZone";
 	
     public AbsDateTimeSelectDialog(Context context) {
         super(context);
+        mPendingCalendar = null;
         mDatePicker = null;
         mTimePicker = null;
     }
 
     protected AbsDateTimeSelectDialog(Context context, int theme) {
         super(context, theme);
+        mPendingCalendar = null;
         mDatePicker = null;
         mTimePicker = null;
     }
 
     protected AbsDateTimeSelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mPendingCalendar = null;
         mDatePicker = null;
         mTimePicker = null;
     }
@@ -92,11 +105,56 @@
         });
         
 		mDatePicker.setMode(getDatePickerMode());
-		// The starting value is the current time in the default zone, and it is rounded as well.
-		setCalendar(Calendar.getInstance());
+		// The starting value is the one given to setCalendar before the dialog was created, or
+		// else the current time in the default zone; either way it is rounded.
+		final Calendar initial = (mPendingCalendar != null) ? mPendingCalendar : Calendar.getInstance();
+		mPendingCalendar = null;
+		setCalendar(initial);
+    }
+    
+    @Override
+    public Bundle onSaveInstanceState() {
+    	final Bundle state = super.onSaveInstanceState();
+    	// Only a real selection is stored: the pickers exist, or a value was given beforehand.
+    	if ((mDatePicker != null) || (mPendingCalendar != null)) {
+    		// Stores the instant and the zone, so the same date and time of day are shown again.
+    		final Calendar selected = getSelectedCalendar();
+    		state.putLong(STATE_SELECTED_TIME_MILLIS, selected.getTimeInMillis());
+    		state.putString(STATE_SELECTED_TIME_ZONE, selected.getTimeZone().getID());
+    	}
+    	return state;
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (!savedInstanceState.containsKey(STATE_SELECTED_TIME_MILLIS)) {
+    		return;
+    	}
+    	// Applied after super, so it replaces the starting value that onCreate may have set.
+    	final String zoneId = savedInstanceState.getString(STATE_SELECTED_TIME_ZONE);
+    	final Calendar calendar = (zoneId != null)
+    			? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+    			: Calendar.getInstance();
+    	calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME_MILLIS));
+    	setCalendar(calendar);
     }
     
     public void setCalendar(final Calendar src) {
+    	final Calendar calendar = roundCalendar(src);
+    	if ((mDatePicker == null) || (mTimePicker == null)) {
+    		// Called before onCreate: keep the value, it becomes the starting value of both
+    		// pickers.
+    		mPendingCalendar = calendar;
+    		return;
+    	}
+    	// Both pickers get the same rounded calendar, so the date and time they show stay
+    	// consistent.
+    	mDatePicker.setCalendar(calendar);
+    	mTimePicker.setCalendar(calendar);
+    }
+    
+    private static Calendar roundCalendar(final Calendar src) {
     	// Works on a copy, so the caller's calendar is not changed.
     	final Calendar calendar = (Calendar)src.clone();
     	final int minutes = calendar.get(Calendar.MINUTE);
@@ -106,13 +164,15 @@
     	}
     	calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-    	// Both pickers get the same rounded calendar, so the date and time they show stay
-    	// consistent.
-    	mDatePicker.setCalendar(calendar);
-    	mTimePicker.setCalendar(calendar);
+    	return calendar;
     }
     
     protected Calendar getSelectedCalendar() {
+    	if (mDatePicker == null) {
+    		// Not created yet: the value given to setCalendar, or else the current time, rounded
+    		// the same way the pickers would show it. Always a copy.
+    		return roundCalendar((mPendingCalendar != null) ? mPendingCalendar : Calendar.getInstance());
+    	}
     	// Combines the date from the date picker with the hour and minute from the time picker,
     	// with seconds and milliseconds zeroed, in the zone of the date picker's calendar.
     	final Calendar calendar = (Calendar)mDatePicker.getCalendar().clone();
